The controller tests only check restoring a closed layer that holds a single view. Nobody checks what happens when a stack of views is closed and restored. A restore could come back with the wrong view on top, resume a view underneath, or lose the stack so back no longer pops it. We want a test that pins down restoring a closed stack.

The existing restore test shows one view named "Kept", closes it with a plain closeView, and restores it. It checks the view is shown and resumed again and that the listener logged "open", "close", "open". The stacking behaviour is covered only in the back-button test, which never closes the layer with closeView. So nothing covers the two features together: a plain close with more than one view in the stack, then restoreView. That is where a controller bug is most likely. It could remember only the current view, pick the first view shown instead of the top one, resume more than one view on restore, or rebuild the layer so the lower view is no longer reachable with back.

I want a new test that shows "Bottom" and then "Top", closes the layer, and restores it. While the layer is closed it should assert that both views are paused and that canRestoreView is true. That is the counterpart of the assertFalse the existing test makes after closeView(true). After restoreView it should assert several things. Top is the shown, resumed view and Bottom is not resumed. The title found in the window is "Top". There is exactly one layer view among the decor children. The event list reads "open", "close", "open", because showing the second view fires no extra "open", as the back-button test already establishes. Finally one back press should make Bottom the resumed view with title "Bottom", which proves the stack under the restored view survived.

The "only this one is resumed" check now appears twice in the new test, and the back-button test writes the same idea inline. So I'll add a small private helper next to the other helpers. It asserts the given view is shown and resumed and every other view passed is not resumed. I keep it deliberately loose about the other views' visibility. After a pop, the back-button test asserts only !second.resumed and not that it is hidden, probably because the popped view can still be attached while it animates out. The helper must not be stricter than what the existing tests rely on. I leave the existing tests untouched rather than rewriting them to use the helper, so no current check changes.

For the example, take the Bottom/Top stack. Today, running it would exercise paths no test reaches, so a controller that restored Bottom would pass every current test. Under the new test, that controller would fail at the first check after restoreView: the await for top.isShown() would not succeed, so the helper and titleText checks would never be reached. A controller that restored Top but lost Bottom would fail at the back press. handleBackButtonPressed would close the layer, and Bottom would not be shown and resumed.

The test needs no authentication, like the existing restore test. It waits with await for the close and restore to take effect, as that test does, and uses only members the file already calls.

@@ -151,6 +151,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isShown());
         assertNull(controller.getCurrentContentView());
+    }
+
+    @Test
+    public void restoringAClosedStackResumesTheTopView() {
+        TestView bottom = new TestView(activity, "Bottom");
+        TestView top = new TestView(activity, "Top");
+        controller.showContentView(bottom);
+        controller.showContentView(top);
+        // A plain close pauses the whole stack but keeps it restorable.
+        getSocial.closeView();
+        await(() -> !top.isShown());
+        assertFalse(top.resumed || bottom.resumed);
+        assertTrue(controller.canRestoreView());
+
+        // Restoring brings back the view that was on top, not the first one shown, and the view
+        // below it can still be reached with back.
+        getSocial.restoreView();
+        await(() -> top.isShown());
+        assertOnlyResumed(top, bottom);
+        assertEquals("Top", titleText());
+        assertEquals(1, layerChildren());
+        assertEquals(Arrays.asList("open", "close", "open"), events);
+        assertTrue(getSocial.handleBackButtonPressed());
+        assertOnlyResumed(bottom, top);
+        assertEquals("Bottom", titleText());
     }
 
     @Test
@@ -241,6 +266,14 @@
         return null;
     }
 
+    // The active view is shown and resumed; the others are paused but may still be attached.
+    private static void assertOnlyResumed(TestView active, TestView... others) {
+        assertTrue(active.isShown() && active.resumed);
+        for (TestView other : others) {
+            assertFalse(other.resumed);
+        }
+    }
+
     // the layer views among the decor view's children
     private int layerChildren() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
